Deleted rows in the read-later sheet come back after the dialog is recreated, for example after a rotation or after the process is restored. The sheet rebuilds its rows from the list it was opened with, and that list never learns about deletions. The entry is already gone from the database, so the reappearing row is stale. Tapping its delete button again runs a second deletion and a second state refresh for nothing.

After recreation, the sheet should show exactly the rows that were left before. When it is opened fresh, it should still show the list the caller passes in.

Today the dialog reads its rows in onViewCreated from getArguments() under DATA_KEY. If the arguments or the key are missing, the null becomes an empty list passed to setNewData. The adapter is a local variable in onViewCreated. The two lambdas capture it. The child-click lambda deletes the entry from NewsReadLaterDB by news id, removes the row from the adapter by position, calls NewsStateHelper.refresh, and dismisses the dialog once adapter.getData() is empty. Nothing writes the shrunken list anywhere.

That is the cause of the problem. A DialogFragment that is recreated gets its original arguments bundle back unchanged, and onViewCreated runs again. It reads DATA_KEY and fills a new adapter with every entry the caller first supplied, including the ones the user already deleted. Those deletions did reach the database, so the dialog now shows rows that no longer exist there. The getIntance comment says the dialog never reads NewsReadLaterDB itself, so nothing corrects the list later.

A concrete case makes this clear. Say the sheet opens with three entries A, B and C, and the user deletes B. The database loses B and the sheet shows A and C. The device then rotates. With the present lines, onViewCreated reads A, B and C from the arguments and shows three rows. Deleting B again calls NewsReadLaterDB.del with B's news id, which is already gone, and fires NewsStateHelper.refresh a second time. With the new lines, the recreated sheet reads A and C from the saved state and shows two rows. A single deletion then leaves one row, and deleting that row closes the sheet as before.

The dialog also has to survive being recreated with nothing left to save. The child-click lambda dismisses as soon as the data is empty, and the save callback only runs later, so in practice the saved list is not empty. If the caller opened the sheet with an empty list, though, an empty list can be saved. The restore logic must not treat a saved empty list as "no saved state" and fall back to the arguments. I check for null and nothing else, so an empty saved list stays empty.

I see two plausible ways to fix this. The first writes the remaining rows back into the arguments bundle on every deletion, since getArguments() returns a live bundle that is saved with the fragment. That works, but it blurs the meaning of the arguments. Today they are what the caller passed, and the getIntance comment says so. It would also mean copying the list on every delete rather than once per save.

The second way overrides onSaveInstanceState and stores the adapter's current data under a separate key. This is the standard home for state that changes while the fragment lives. It costs one copy only when the system asks for it, and it leaves the arguments exactly as the caller built them. I take this approach.

To save the adapter's data from onSaveInstanceState, the adapter has to outlive onViewCreated, so it becomes a field. The two lambdas keep working unchanged because they now refer to the field. The field is only assigned in onViewCreated. If the system saves state before any view exists, the field is null and nothing is written. The next creation then falls back to the arguments, which is correct because no deletion can have happened without a view. I guard the save with a null check for that reason.

Bundle.putParcelableArrayList needs an ArrayList, while the adapter's getData() probably hands back a List. I copy it into an explicitly typed ArrayList of NewsReadLaterData before storing it. The copy has a second benefit. Later removals on the live adapter data cannot reach into a bundle the framework may still hold.

Reading the rows moves into a small private method that takes the savedInstanceState passed to onViewCreated. It prefers the saved key, then falls back to DATA_KEY in the arguments, then falls back to an empty list. That last step keeps today's rule that missing arguments or a missing key end up as an empty list. The inline ternary and the null-to-empty conversion in the setNewData call go away, because the method already returns a non-null list. The saved key is a new private constant, kept distinct from DATA_KEY so the two sources never mix.

Several comments need mending so they stay true. The header comment says the list arrives in the arguments; it now also has to mention the restored rows. The getIntance comment says the dialog shows exactly the passed list, which stays true for a fresh open but must note what happens after recreation. The comment in the child-click lambda should say that the row it removes also disappears from what is saved, since that is now the point of removing it from the adapter. The comment about missing arguments becoming an empty list moves onto the new read method. The class-level Javadoc still describes the behaviour correctly and stays as it is.

Callers are unaffected. Both the floating-window helper and the news details activity call getIntance with a list and then show, and getIntance keeps its signature and its bundle layout. The row tap, the close button, the window setup in onCreateView and onStart, and the dismiss-when-empty rule all behave as before. The only difference a user notices is that deleted rows stay deleted across recreation.

A test should recreate the fragment with a saved bundle built from a partially emptied adapter. It should check that the recreated adapter holds exactly the remaining entries in their original order, not the argument list. A second case should recreate with no saved state and confirm that the rows still come from the arguments. A third should pass a saved bundle holding an empty list and confirm that the sheet does not fall back to the original arguments. Finally, a test could check that, after restoring, deleting the last remaining row still calls NewsReadLaterDB.del once for that id and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists read-later entries in a bottom-docked dialog. The list arrives in the arguments as a
- * Parcelable ArrayList and fills a ReadLaterListAdapter. A row tap closes the dialog and opens the
+ * Parcelable ArrayList and fills a ReadLaterListAdapter; a recreated dialog instead restores the
+ * rows that were still left when its state was saved. A row tap closes the dialog and opens the
  * entry's news through ChoiceSkip. A child click deletes that entry from NewsReadLaterDB, removes
  * its row, calls NewsStateHelper.refresh, and closes the dialog once no rows remain.
  */
@@ -38,9 +39,16 @@
 
     private static final String DATA_KEY = "data";
 
+    /** Saved-state key for the rows still shown, so deleted rows stay gone after recreation. */
+    private static final String REMAINING_KEY = "remaining";
+
+    /** Backs the list; its data is exactly the rows the dialog still shows. */
+    private ReadLaterListAdapter adapter;
+
     /**
      * The dialog shows exactly the list passed here and does not read NewsReadLaterDB itself, so
-     * the caller supplies the current entries.
+     * the caller supplies the current entries. After being recreated it shows the rows of that
+     * list that had not been deleted yet.
      */
     public static ReadLaterDialog getIntance(ArrayList<NewsReadLaterData> list) {
         Bundle bundle = new Bundle();
@@ -76,15 +84,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments and a missing key both end as null, which becomes an empty list below.
-        ArrayList<NewsReadLaterData> list = getArguments() != null
-                ? getArguments().getParcelableArrayList(DATA_KEY) : null;
+        ArrayList<NewsReadLaterData> list = readEntries(savedInstanceState);
 
-        ReadLaterListAdapter adapter = new ReadLaterListAdapter();
+        adapter = new ReadLaterListAdapter();
         RecyclerView recyclerView = view.findViewById(R.id.dlg_read_later_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(list == null ? new ArrayList<>() : list);
+        adapter.setNewData(list);
 
         adapter.setOnItemClickListener((a, v, position) -> {
             // A position with no item gives null; the tap then only closes the dialog.
@@ -102,7 +108,8 @@
                 return;
             }
             // The stored entry is deleted by news id, the adapter row by position, and refresh
-            // follows so other views can update their read-later state.
+            // follows so other views can update their read-later state. Removing the row from the
+            // adapter also keeps it out of the saved state, so a recreated dialog does not show it.
             NewsReadLaterDB.del(item.getNewsid());
             adapter.remove(position);
             NewsStateHelper.refresh();
@@ -114,4 +121,30 @@
         });
         view.findViewById(R.id.dlg_read_later_close).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Rows deleted here are gone from NewsReadLaterDB but still sit in the arguments, so the rows
+     * saved in onSaveInstanceState win when present, even if that saved list is empty. Otherwise
+     * the arguments are used; missing arguments and a missing key both end as an empty list.
+     */
+    private ArrayList<NewsReadLaterData> readEntries(@Nullable Bundle savedInstanceState) {
+        ArrayList<NewsReadLaterData> list = null;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(REMAINING_KEY);
+        }
+        if (list == null && getArguments() != null) {
+            list = getArguments().getParcelableArrayList(DATA_KEY);
+        }
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no row can have been deleted, so the arguments still hold the truth.
+        if (adapter != null) {
+            ArrayList<NewsReadLaterData> remaining = new ArrayList<>(adapter.getData());
+            outState.putParcelableArrayList(REMAINING_KEY, remaining);
+        }
+    }
 }
